The contract for TE sync handlers says the int handed to `handler` is the operation type, but callers pass a network element id and the implementations treat it as one. Anyone writing a handler from the contract would mistake element 1 for an add or element 3 for a delete. The contract should state what is really passed, and existing handlers and callers must keep working unchanged.

The declaration reads `handler(int operType, String data)`, and two comments back it up: the header speaks of an int operation type plus a string payload, and the comment above `ADD_OPER_TYPE` says the codes are strings while `handler` receives its operation type as an int. The program does something else. The sync task calls the method with `neid` and a detail string, and the implementing classes declare it as `handler(int neid, String detailInfo)`. So the contract is the wrong side, and it is wrong consistently enough to be believed.

The danger is that both readings are an int, so the compiler cannot object. Take a call with 3 as the first argument. Under the present contract an implementer converts it to a string, matches it against `DEL_OPER_TYPE`, and deletes something, although the caller only meant network element 3. With a first argument of 4096 the same implementer finds no matching code and probably ignores a valid notification. Under the corrected contract, 3 and 4096 are both simply the element the notification concerns, and the operation has to come from the payload.

I correct the contract and leave the callers alone. Making the code match the present wording would mean passing a real operation type, and then every implementation would lose the element id it relies on. Adding a third parameter, or turning the string codes into ints, would break each implementing class or anything that uses the codes as strings. Renaming the parameters to `neid` and `detailInfo` is safe because Java matches an override by parameter types, not names, so the method's signature stays `(int, String)`.

A rename alone would leave the comments contradicting it, so the header and the comment on the codes have to change too. The codes keep their values "1", "2" and "3"; what they need is a pointer to where they do apply. That is the operation type of a record in the payload, which by its name is the field `incremental_oper_type`. I infer this from the naming, and it is worth checking against one handler that reads incremental records. I also want the method's own comment to say outright that an id may happen to equal one of the codes, since that is the case where the mistake does damage without any visible failure. The returned status keeps its present description: each implementation decides what it means.

Nothing changes at run time, so there is no new result for a unit test to pin down. The useful check is that all modules with implementing classes still compile against the interface. If someone wants a behavioural guard, it belongs with an individual handler: call it with element id 3 and a payload whose record is an add, and assert that it adds. That would catch an implementation that confused the two values.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract for handlers that take a TE sync notification as an int operation type
- * plus a string payload and return an int result. It also holds the add, modify and delete type
+ * Declares the contract for handlers that take a TE sync notification as the int id of the network
+ * element it concerns plus a string payload, and return an int result. The operation type is not an
+ * argument of its own; it belongs to the records in the payload.
+ * The interface also holds the add, modify and delete type
  * codes and field-name constants, each spelled the same as its value. The constants are grouped by
  * record: signal type, port work mode, cross-connects and SNCP, virtual ports, ODUk virtual
  * interfaces, and md, ma, mep, rmep and mip entries.
@@ -14,8 +16,9 @@
 public interface ITETsdnDataSyncHandler
 {
     /**
-     * The add, modify and delete codes are the strings "1", "2" and "3", while handler receives
-     * its operation type as an int.
+     * The add, modify and delete codes are the strings "1", "2" and "3". They apply to the operation
+     * type of a record in the payload, see {@link #incremental_oper_type}, and never to the int
+     * argument of handler, which is a network element id.
      */
     public final static String ADD_OPER_TYPE = "1";
 
@@ -114,8 +117,19 @@
     public final static String service_id              = "service_id";
 
     /**
-     * Each implementation sets the meaning of the returned int status.
+     * Handles one TE sync notification for a single network element.
+     * <p>
+     * The operation type is not passed as an argument. An implementation that needs it has to read
+     * it from the records in detailInfo. The value of neid may happen to equal one of the codes
+     * {@link #ADD_OPER_TYPE}, {@link #MODIFY_OPER_TYPE} or {@link #DEL_OPER_TYPE}, but it must not
+     * be matched against them.
+     *
+     * @param neid
+     *            id of the network element that the notification concerns
+     * @param detailInfo
+     *            payload of the notification, built from the field names declared above
+     * @return int status; each implementation sets its meaning
      */
-    public int handler(int operType, String data);
+    public int handler(int neid, String detailInfo);
 
 }
